In manage mode the cart screen has no dependable way to learn what the shopper has ticked. Ticking a row only updates the adapter's internal record, and that record can also hold unticked rows and products that have left the cart, so its size is not a usable count.

The screen should be told which cart ids are ticked, and whether that is the whole cart, after each manage-mode tick or untick, after select-all, and whenever the selection is reset by a refresh or mode switch. It should also be able to ask at any moment. Normal-mode ticks and existing calls must behave as they do today.

In manage mode the check box handler does one thing: it puts the box's new state into editCheckArray under the item's cart_id. Normal mode, by contrast, forwards the tap to the item-child click listener. So a manage-mode tick is silent. A screen that wants a delete button reading "3 selected", or a select-all box that unticks itself when one row is unticked, has no moment at which to update.

The array is public, so a screen can read it, but it is easy to misread. The handler stores false when a row is unticked instead of dropping the key, so an entry does not mean a tick. The comment in selectAll also admits the second trap: it clears first to drop keys for cart ids that are no longer in the data, which means such keys can exist between clears. Anyone reading the array has to filter on the value and also match it against the current products.

Take a cart with ids 11, 12 and 13. The shopper ticks 12 and then unticks it. Today the array ends up holding 12 mapped to false, so its size() is 1 while nothing is ticked, and nobody is told of either tap. With the new behaviour the first tap reports a list holding 12 with the whole-cart flag false, and the second reports an empty list, again with the flag false.

A second case shows the stale key. Select-all stores true for 11, 12 and 13. If 13 then leaves the data without a clear, the array still has three true entries. Reading only the array gives three ticked products for a cart of two. Walking the data and looking each id up gives 11 and 12, and since that matches the two products present, the whole cart counts as ticked, which is what the shopper sees.

That settles where the answer should come from. getCheckedCartIds filters the adapter's data by the array, with false as the fallback for a missing key, and maps to cart_id. It yields ids in row order and never one that has gone. I prefer this to removing keys on untick, because that only cures the false entries and leaves the departed ids in place. It also leaves the contents of the public array exactly as they are for any code that already reads it.

isAllChecked builds on the same list: the count must be above zero and equal to the number of products. The first half matters for an empty cart, where zero equals zero would otherwise declare everything ticked and light up a select-all box over nothing. Select-all on an empty cart therefore reports an empty list and false.

For the push side I considered sending manage-mode taps through the item-child click listener, as normal mode does. I reject that: the screen's handler for that check box id probably treats the tap as a normal-mode selection change, and it would start receiving taps it never gets now. It also would not cover select-all or a reset, since no view is tapped inside a row then. A separate optional listener keeps the two meanings apart, and leaving it null keeps the adapter as quiet as it is today.

The report has to come from every place that writes the array. There are three: the tap, selectAll and notifyData. toggleMode needs nothing of its own because it ends in notifyData, so entering or leaving manage mode produces one report with an empty list. CartFragment calls selectAll, notifyData and toggleMode with no arguments, and those signatures do not move.

Order matters inside each of them. In the tap handler the report follows the put, otherwise the listener would see the state before the tap. In selectAll and notifyData it follows notifyDataSetChanged, so the array is final and the redraw is already requested by the time outside code runs. All three go through one private function, which returns early when no listener is set and so skips walking the data.

notifyData serves both modes, so a refresh in normal mode also reports an empty selection. I could suppress it by checking isEdit, but then leaving manage mode would not be reported either, because the mode has probably already flipped by the time notifyData runs, and a screen would keep showing an old count. An empty report is truthful and harmless to repeat, so I accept it and state it in the listener's comment.

There is one hazard to spell out. A listener that calls selectAll or notifyData from inside its callback triggers another report and would loop. A guard flag could hide that, but it would also swallow a legitimate second change, so a sentence in the comment is the better trade. Setting the listener does not trigger a report by itself; a screen attaching late can ask for the ids directly.

Cost is not a concern. Each report walks the products once for the list and again for the flag, with a sparse lookup per item, and it happens on taps and refreshes, not on every bind. I would sooner have the flag and the public query share one definition than save a pass over a shopping cart.

A test should pin a tick and an untick on the same row, with the list going from one id to none and the flag false in a three-product cart. It should also cover select-all giving every id with the flag true, the same call on an empty cart giving an empty list and false, and a product leaving the data while ticked. Beyond that, notifyData and toggleMode should each give exactly one empty report, and a normal-mode tap should give none while still reaching the item-child listener.

@@ -4,7 +4,8 @@
  * position. isEdit decides where the check box state comes from. In normal mode it mirrors
  * item.isSelected. In manage mode it reads and writes editCheckArray, keyed by cart_id. toggleMode
  * and notifyData clear that array before redrawing, and selectAll fills it for every item in the
- * data.
+ * data. Each of these three, like every manage-mode check box tap, ends by reporting the checked
+ * cart ids to onEditCheckChangeListener. Normal-mode check box taps are not reported there.
  */
 package cn.welrefen.demo.ui.cart.adapter
 
@@ -30,9 +31,17 @@
 
     /**
      * Manage-mode selections are keyed by cart_id rather than position, so removing or moving rows
-     * does not shift them; a missing key reads as unchecked.
+     * does not shift them; a missing key reads as unchecked. An unchecked row may also be stored as
+     * false, and ids that have left the data may linger until the next clear, so the size of this
+     * array is not the number of checked rows; getCheckedCartIds gives the rows that count.
      */
     val editCheckArray = SparseBooleanArray()
+
+    /**
+     * Optional. Setting it does not trigger a report; a host that attaches late can read
+     * getCheckedCartIds and isAllChecked for the current state.
+     */
+    var onEditCheckChangeListener: OnEditCheckChangeListener? = null
 
     /**
      * Listeners are reassigned on every bind because holders are recycled, and clicks read
@@ -75,6 +84,8 @@
                 // A CheckBox toggles itself before onClick runs, so isChecked here is already the
                 // new state, and it is stored under this item's cart_id.
                 editCheckArray.put(item.cart_id, viewHolder.check.isChecked)
+                // Reported after the store, so the listener sees this row's new state.
+                notifyEditCheckChanged()
             } else {
                 // Normal mode does not write item.isSelected here; the box's own toggle stands
                 // until the next bind resets it from isSelected.
@@ -92,6 +103,25 @@
         notifyData()
     }
 
+    /**
+     * Cart ids checked in manage mode, in row order. It walks the data rather than editCheckArray,
+     * so rows stored as false and ids no longer in the data are left out.
+     */
+    fun getCheckedCartIds(): List<Int> {
+        return getData()
+            .filter { editCheckArray.get(it.cart_id, false) }
+            .map { it.cart_id }
+    }
+
+    /**
+     * Whether every product in the data is checked in manage mode. An empty cart is never "all
+     * checked".
+     */
+    fun isAllChecked(): Boolean {
+        val checkedCount = getCheckedCartIds().size
+        return checkedCount > 0 && checkedCount == getData().size
+    }
+
     //全选删除商品
     fun selectAll() {
         // Clearing first drops keys for cart ids no longer in the data.
@@ -100,6 +130,7 @@
             editCheckArray.put(item.cart_id, true)
         }
         notifyDataSetChanged()
+        notifyEditCheckChanged()
     }
 
     fun notifyData() {
@@ -107,6 +138,16 @@
         // checked.
         editCheckArray.clear()
         notifyDataSetChanged()
+        notifyEditCheckChanged()
+    }
+
+    /**
+     * Every write to editCheckArray in this class is followed by one call to this, made once the
+     * array is in its final state.
+     */
+    private fun notifyEditCheckChanged() {
+        val listener = onEditCheckChangeListener ?: return
+        listener.onEditCheckChange(getCheckedCartIds(), isAllChecked())
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -125,4 +166,16 @@
         val tvSubtotal: TextView = itemView.findViewById<TextView>(R.id.item_cart_tv_subtotal)!!
         val icDel: ImageView = itemView.findViewById<ImageView>(R.id.item_cart_ic_del)!!
     }
+
+    /**
+     * 管理模式下选择状态变化监听
+     */
+    interface OnEditCheckChangeListener {
+        /**
+         * Called after a manage-mode check box tap, after selectAll and after notifyData. Since
+         * notifyData serves both modes, a refresh in normal mode also reports an empty list.
+         * Calling selectAll, notifyData or toggleMode from here reports again and would loop.
+         */
+        fun onEditCheckChange(checkedCartIds: List<Int>, isAllChecked: Boolean)
+    }
 }
